An AgriTransaction records both sender and receiver, but it cannot say what the movement means to one particular user. A history row has to compare UIDs itself to know whether money left or arrived, whom to show as the other party and which sign belongs on the amount.

The model should answer these questions for a given viewer UID. The other party's label should fall back from name to user ID to UID. Transfers to oneself carry no sign, and a blank or uninvolved UID must never match a side. The existing amount text and the parcel layout stay unchanged.

The record describes one money movement between two users, and its derived getters present it neutrally. amountFormatted turns paise into a rupee string, and txType maps the stored type string back to a TransactionType. Neither depends on who is looking, although a transaction history is nearly always read by one of the two parties.

The gap shows as soon as a screen needs a plus or minus in front of the amount. With amountPaise at 123456789, amountFormatted gives ₹1,234,567.89 in an English locale, and it gives the same text to the sender and to the receiver. The caller has to compare UIDs, choose a sign and pick the opposite set of party fields. If several places do that, each can treat the odd cases differently, so the rule belongs next to the data.

The centre of the design is one classification, directionFor, which returns a Direction of SENT, RECEIVED, SELF or UNRELATED. Everything else derives from it, so the comparison with fromUid and toUid is written once. I considered returning a Boolean such as "is outgoing", but that would push transfers to oneself and uninvolved viewers into one of two wrong answers. Those cases need names of their own, because a caller may want to draw them differently.

The blank UID is the case most likely to go wrong. Every property has a default, so an instance can be built with no arguments, and its UIDs are then probably empty strings. Code that holds no signed-in user may also pass an empty UID. A plain equality test would then match both sides and report a transfer to oneself. For that reason directionFor checks viewerUid.isBlank() first and answers UNRELATED. The SELF test comes next, ahead of the two single-sided tests, because otherwise a matching fromUid would already have claimed it as SENT.

For the numbers, each Direction carries a sign of -1, 1 or 0, and signedPaiseFor multiplies amountPaise by it. With 123456789 paise the sender gets -123456789 and the receiver gets 123456789. SELF and UNRELATED both give 0, which is the right contribution to that viewer's balance. Keeping this result in paise as a Long means that anyone who adds up several movements does not have to parse display text or work in floating point.

The display text is a separate matter, because showing ₹0.00 for a transfer to oneself would hide the amount that was moved. signedAmountFor therefore puts a sign in front only when the signed value is not zero, and otherwise returns amountFormatted as it stands. For the amount above the sender reads -₹1,234,567.89, the receiver reads +₹1,234,567.89, and an uninvolved viewer reads ₹1,234,567.89. A movement of zero paise also stays unsigned, which avoids the odd text -₹0.00.

Simply prefixing amountFormatted would be shorter, but it breaks if a record ever holds a negative amount. At -500 paise amountFormatted gives ₹-5.00, so a prefix would leave two signs in one string. I format the absolute value of the signed paise instead, so the sender of such a record sees +₹5.00. That needs the formatting expression to accept any paise value, so it moves into a private formatPaise in the companion, and amountFormatted calls it with amountPaise. The pattern and the division by 100.0 are the same, so amountFormatted keeps its present text, including ₹-5.00 for that record.

The other party consists of four values that belong together: UID, user ID, name and role. Four separate functions would each repeat the choice of side, so counterpartyFor returns a small Party that holds all four. It gives the receiver for SENT and SELF and the sender for RECEIVED. It returns null for UNRELATED, because there is no "other" side for someone who is not involved, and a nullable result makes the caller deal with that.

A name can be blank, so Party has a displayName that falls back to the user ID and then to the UID. If a receiver has a blank name and the user ID "F-12", the sender sees F-12 instead of an empty row. If all three are blank, the result is blank as well. I prefer not to invent an English placeholder inside the model, since wording for the screen probably belongs to the UI.

All the viewer-dependent members of AgriTransaction are functions with a parameter, not properties. A transaction could not answer without knowing the viewer, and storing the viewer in the record would mix presentation state into data that is sent between screens. It also means that a mapper which picks up getters finds nothing new to write. Direction and Party are nested in the class so that their short names do not collide with other types in the same package.

Parceling needs no change, since nothing new is stored. The eighteen fields and their order stay as the header comment describes them, and CREATOR keeps its two existing functions beside the private formatter. FirebaseDataSource and RetrofitDataSource build AgriTransaction through its constructor, and that keeps its signature, so those calls still compile and behave as before. The header comment should mention the viewer-based functions, because it summarises what the class derives.

Tests should pin down the four directions with one record per case, plus a default-built record with an empty viewer UID, which must be UNRELATED with a null counterparty. For amounts, they should check both the signed paise and the text for sender, receiver and self, with the locale fixed to English, because the grouping follows the default locale. A zero amount and a negative amount deserve one assertion each. Finally, displayName should be checked at every step of its fallback, and amountFormatted should be compared with its present output for a positive and a negative value.

@@ -2,9 +2,10 @@
  * Record of one money movement between two users, optionally tied to a product and quantity, with
  * the amount kept as a Long count of paise. Every property has a default, so an instance can be
  * built with no arguments. Derived getters format the amount and time for display and map the
- * stored type string back to TransactionType. Parceling is written by hand: writeToParcel and the
- * Parcel constructor must handle the same eighteen fields in the same order, and CREATOR connects
- * them for Android.
+ * stored type string back to TransactionType. Functions that take a viewer's UID describe the
+ * movement from that user's side: its direction, the other party and the signed amount. Parceling
+ * is written by hand: writeToParcel and the Parcel constructor must handle the same eighteen fields
+ * in the same order, and CREATOR connects them for Android.
  */
 package com.garravan.data.models
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 // ── Transaction ───────────────────────────────────────────────────────────────
 
@@ -66,7 +68,24 @@
      * Divides paise by 100 and groups thousands in the default locale, e.g. 123456789 paise gives
      * ₹1,234,567.89 in an English locale.
      */
-    val amountFormatted: String get() = "₹${String.format("%,.2f", amountPaise / 100.0)}"
+    val amountFormatted: String get() = formatPaise(amountPaise)
+    /**
+     * What this movement adds to the viewer's balance, in paise: negative when sent, positive when
+     * received, and 0 for a transfer to oneself or a viewer who is not involved.
+     */
+    fun signedPaiseFor(viewerUid: String): Long = amountPaise * directionFor(viewerUid).sign
+    /**
+     * Amount for display with a leading + or - from the viewer's side. Where the movement does not
+     * change the viewer's balance, this is the plain amountFormatted.
+     */
+    fun signedAmountFor(viewerUid: String): String {
+        val signedPaise = signedPaiseFor(viewerUid)
+        return when {
+            signedPaise < 0L -> "-${formatPaise(abs(signedPaise))}"
+            signedPaise > 0L -> "+${formatPaise(abs(signedPaise))}"
+            else -> amountFormatted
+        }
+    }
     /**
      * Builds a new formatter on each call, using the device locale and time zone; hh with a gives
      * a 12-hour clock with an AM/PM marker.
@@ -78,6 +97,28 @@
      * "distribute", falls back to DISTRIBUTE instead of throwing.
      */
     val txType: TransactionType get() = try { TransactionType.valueOf(type) } catch (e: Exception) { TransactionType.DISTRIBUTE }
+
+    /**
+     * A blank viewerUid is always UNRELATED; otherwise it would match the empty default of fromUid
+     * and toUid.
+     */
+    fun directionFor(viewerUid: String): Direction = when {
+        viewerUid.isBlank() -> Direction.UNRELATED
+        viewerUid == fromUid && viewerUid == toUid -> Direction.SELF
+        viewerUid == fromUid -> Direction.SENT
+        viewerUid == toUid -> Direction.RECEIVED
+        else -> Direction.UNRELATED
+    }
+
+    /**
+     * The other side of the movement as the viewer sees it: the receiver for a sender or a transfer
+     * to oneself, the sender for a receiver, and null for a viewer who is not involved.
+     */
+    fun counterpartyFor(viewerUid: String): Party? = when (directionFor(viewerUid)) {
+        Direction.SENT, Direction.SELF -> Party(toUid, toUserId, toName, toRole)
+        Direction.RECEIVED -> Party(fromUid, fromUserId, fromName, fromRole)
+        Direction.UNRELATED -> null
+    }
 
     /**
      * This order is the parcel layout; adding or reordering a property needs the same change in
@@ -110,11 +151,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * How a movement relates to one user; sign is the factor applied to amountPaise for that user.
+     */
+    enum class Direction(val sign: Int) {
+        SENT(-1),
+        RECEIVED(1),
+        SELF(0),        // sender and receiver are the same user
+        UNRELATED(0)    // the user is on neither side
+    }
+
+    /**
+     * One side of a movement.
+     */
+    data class Party(
+        val uid: String,
+        val userId: String,
+        val name: String,
+        val role: String
+    ) {
+        /**
+         * The name, or the human-readable ID, or the UID, whichever is first not blank.
+         */
+        val displayName: String get() = name.ifBlank { userId.ifBlank { uid } }
+    }
+
+    /**
      * Android looks up a static member named CREATOR when unparceling, which naming the companion
      * this way provides.
      */
     companion object CREATOR : Parcelable.Creator<AgriTransaction> {
         override fun createFromParcel(parcel: Parcel): AgriTransaction = AgriTransaction(parcel)
         override fun newArray(size: Int): Array<AgriTransaction?> = arrayOfNulls(size)
+
+        private fun formatPaise(paise: Long): String = "₹${String.format("%,.2f", paise / 100.0)}"
     }
 }
